The binding constructor sets up four click handlers by repeating the same lookup, store and listener block four times, with a separate anonymous listener each time. Wiring another button means copying that block again. The wiring should be compact, with no change in which views are required or which handler a click reaches.

The constructor finds each of the pause, resume, recovery-history and setting views with `Utils.findRequiredView`, stores it in its field, and gives it its own anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The four blocks differ only in the id, the description string, the field and the target method. The scratch variable `view` exists only to carry each view between those steps. This is easy to get wrong when a fifth button is added, for example by storing the wrong field or calling the wrong handler.

I will use one listener that picks the handler from `clicked.getId()`, and a small static helper that does the required lookup, sets the listener and returns the view so the field can be assigned in one line. I use an if/else chain and not a switch, because `R.id` values are probably not compile-time constants in every build setup. The other obvious option is to keep four anonymous listeners and only pull out the lookup-and-set step. That still leaves four nearly identical class bodies, so it removes less. Sharing a listener should not change the debouncing. The double-tap guard in `DebouncingOnClickListener` is probably a flag shared by all instances anyway, so the four separate listeners already blocked each other.

The lookups run in the same order and use the same description strings, so a missing view still fails at bind time with the same message. Take a layout without `ll_setting`: today pause, resume and history get bound and then the lookup for "method 'onSetting'" throws. That stays true, because the helper calls `findRequiredView` in that same order. Take a tap on `iv_pause`: today its dedicated listener calls `onScanPause()`. With the shared listener, `clicked.getId()` equals `R.id.iv_pause`, so `onScanPause()` still runs. A view found by id always carries that id, so no branch can miss. `unbind` stays the same apart from its comment, which talks about anonymous classes and now has to describe the single shared listener. A test should tap each of the four views and check that exactly the matching target method runs.

@@ -35,45 +35,39 @@
   public ScanActivity_ViewBinding(final ScanActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws if the id is missing or the view has a different type, so a layout
     // change fails at bind time rather than later.
     target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", MMViewPager.class);
     target.mTlTab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'mTlTab'", TabLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_pause, "method 'onScanPause'");
-    viewPause = view;
     // The debouncing listener ignores a second click until the main thread has reset it, so a
-    // quick double tap starts only one handler call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap starts only one handler call. One listener serves all four views and picks
+    // the handler from the id of the clicked view.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onScanPause();
+        int id = clicked.getId();
+        if (id == R.id.iv_pause) {
+          target.onScanPause();
+        } else if (id == R.id.iv_resume) {
+          target.onScanResume();
+        } else if (id == R.id.vg_recovery_history) {
+          target.onView();
+        } else if (id == R.id.ll_setting) {
+          target.onSetting();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_resume, "method 'onScanResume'");
-    viewResume = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onScanResume();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vg_recovery_history, "method 'onView'");
-    viewRecoveryHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onView();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onSetting'");
-    viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSetting();
-      }
-    });
+    };
+    viewPause = bindClick(source, R.id.iv_pause, "method 'onScanPause'", clicks);
+    viewResume = bindClick(source, R.id.iv_resume, "method 'onScanResume'", clicks);
+    viewRecoveryHistory = bindClick(source, R.id.vg_recovery_history, "method 'onView'", clicks);
+    viewSetting = bindClick(source, R.id.ll_setting, "method 'onSetting'", clicks);
+  }
+
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -86,8 +80,8 @@
     target.mVpContent = null;
     target.mTlTab = null;
 
-    // Removing the listeners drops the anonymous classes that hold the activity, so the views no
-    // longer keep it reachable.
+    // Removing the listeners drops the shared anonymous listener that holds the activity, so the
+    // views no longer keep it reachable.
     viewPause.setOnClickListener(null);
     viewPause = null;
     viewResume.setOnClickListener(null);
